The news list always shows every item that has been loaded, mixed across all origins. Someone who only cares about one source, say the city feed, has to scroll past everything else, and today the only way to narrow the list would be for the screen to throw the data away and reload a filtered copy. The list should be able to show only the items of a chosen origin, and drop that limit again without reloading. It should also be able to report which origins are present, so a screen can offer them as choices. Without a filter, it should behave exactly as it does today.

The adapter holds one list of NewsItem entries, created empty, and everything the list view sees comes straight from it: getCount returns list.size(), getItem and getView both read list.get(position). Callers fill it with clear followed by addAll, and the fragment that uses it does exactly that with each new newsItemList. Each row shows the origin in brackets, the readable publish time and the title. Nothing between the stored data and the rows lets a caller choose a subset, so the origin can be displayed but never used to narrow what is displayed.

The obvious way a caller could filter today is to build a filtered copy of its own list and pass that through clear and addAll. That works but it is awkward: the caller has to keep the full list itself, and the adapter, which already owns the data, is the natural place to decide which rows are visible. So I want the adapter to keep the full list as it does now and add a second list of the rows actually shown, derived from the first by an optional origin filter.

Concretely I add a field shown next to list, and a field originFilter that is null by default, meaning show everything. getCount, getItem and getView switch from list to shown. Because positions handed to the adapter by the list view are row positions, they must index into the visible rows, not the full data; leaving getView on list.get(position) while getCount counts shown would bind the wrong items, so all three must move together. The existing comment on list still holds: it is created empty, and getCount stays 0 until addAll is called, since shown only grows there or when a filter is applied to a non-empty list.

clear empties both lists. addAll keeps appending everything to list, duplicates included, and then walks the incoming items and appends to shown those that pass the filter. Appending only the new items keeps the cost of addAll the same as before and preserves the order of list within shown. I extend the addAll comment to say that non-matching items are kept but not shown, since that is the one thing a caller could be surprised by.

The filter itself goes through a setter taking an origin, or null to lift it. It rebuilds shown from the full list with the same test that addAll uses, which I pull into one small matchesFilter method so the two paths cannot disagree. The test is originFilter == null or originFilter.equals(item.getOrigin()), calling equals on the filter rather than the item's origin so that an item with a null origin is simply hidden when a filter is set instead of throwing. A getter returns the current filter so a screen can show which choice is active.

One deliberate difference from clear and addAll: the setter calls notifyDataSetChanged itself. The class comment says those two never notify and leave that to the caller, which makes sense because the caller is the one changing the data and can batch a clear with an addAll. Changing the filter is purely a change of view over data the adapter already has, and a caller setting it would always have to notify right after, so doing it inside avoids a trap. I state this in the setter's comment and add a sentence to the header comment about the filter so the class description stays accurate.

To let a screen offer sensible choices, I add a method returning the distinct origins of all loaded items in order of first appearance, regardless of the current filter; otherwise once filtered, the other choices would vanish from the offer. It skips null origins since there is nothing meaningful to select. This relies on getOrigin returning a String, which is probably the case given the row simply concatenates it into the bracketed tag; that should still be checked against the bean. I use a plain ArrayList with contains rather than a set, which keeps the imports as they are and is cheap for the sizes a news page has.

An example: the adapter holds A with origin "City News", B with "Sports" and C with "City News". Today getCount is 3 and getItem(1) is B. After the filter is set to "City News", getCount is 2 and getItem(1) is C; getOrigins returns "City News" then "Sports". Setting the filter back to null gives 3 rows again with getItem(1) equal to B, with no reload. If addAll then receives D with origin "Sports" while the filter is "Sports", shown becomes B then D, and list holds A, B, C, D.

Edge cases: a filter naming an origin that no item has produces an empty list, which is correct. The filter survives clear and addAll, so when the fragment reloads its page the user's choice stays in force; that seems the right behaviour for a view setting. getItemId still returns the position, now a position among visible rows, which fits its comment about ids shifting as rows come and go above a row. Filter matching is exact and case-sensitive, matching how the origin is displayed.

For existing callers nothing changes: originFilter starts null, so every item added passes matchesFilter, shown mirrors list element for element, and clear, addAll, getCount, getItem and getView return what they return today. The fragment still constructs the adapter with its activity, clears and adds as before.

A test should pin down that without a filter the visible rows equal everything added, including duplicates from adding the same page twice; that a filter leaves only matching items in their original order; that items added while filtered are shown only if they match; that lifting the filter restores all rows; that a null origin is hidden under a filter and excluded from the origin choices; and that clear empties the visible rows as well.

@@ -2,6 +2,8 @@
  * Lists NewsItem entries. Each row shows the origin in square brackets, the publish time made
  * readable by FormatUtils, and the title. The adapter owns its list, and callers fill it through
  * clear and addAll. Neither method notifies the list view, so callers must do that themselves.
+ * An optional origin filter limits the rows to items of one origin; the full list is kept, so
+ * changing or lifting the filter brings the other items back without reloading them.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -26,6 +28,17 @@
      */
     List<NewsItem> list = new ArrayList<>();
 
+    /**
+     * The rows actually shown: every item of list when no origin filter is set, otherwise only the
+     * items whose origin equals the filter, in the same order as in list.
+     */
+    List<NewsItem> shown = new ArrayList<>();
+
+    /**
+     * The origin to show, or null to show every item.
+     */
+    String originFilter;
+
     public LifeDynamicAdap(Activity activity) {
         inflater = activity.getLayoutInflater();
         // formatUtils has no initializer, so setting it here in the constructor gives it its only
@@ -37,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public NewsItem getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        NewsItem item = list.get(position);
+        NewsItem item = shown.get(position);
         // An origin of "City News" is shown as "[City News]".
         holder.textView_01.setText("[" + item.getOrigin() + "]");
         holder.textview_04.setText(formatUtils.timeStrToHumanity(item.getPublishDate()));
@@ -79,14 +92,60 @@
 
     public void clear() {
         list.clear();
+        shown.clear();
     }
 
     /**
      * Appends without checking for duplicates, so adding the same page twice shows its items
-     * twice.
+     * twice. Items that do not match the current origin filter are kept but not shown.
      */
     public void addAll(List<NewsItem> list) {
         this.list.addAll(list);
+        for (NewsItem item : list) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+
+    /**
+     * Shows only items whose origin equals the given one, or every item when origin is null.
+     * Unlike clear and addAll, this notifies the list view itself, since the rows change without
+     * the caller touching the data.
+     */
+    public void setOriginFilter(String origin) {
+        originFilter = origin;
+        shown.clear();
+        for (NewsItem item : list) {
+            if (matchesFilter(item)) {
+                shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getOriginFilter() {
+        return originFilter;
+    }
+
+    /**
+     * The distinct origins of all loaded items, in the order they first appear, whatever the
+     * current filter is. Useful for offering the choices of a filter.
+     */
+    public List<String> getOrigins() {
+        List<String> origins = new ArrayList<>();
+        for (NewsItem item : list) {
+            String origin = item.getOrigin();
+            if (origin != null && !origins.contains(origin)) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
+
+    boolean matchesFilter(NewsItem item) {
+        return originFilter == null || originFilter.equals(item.getOrigin());
     }
 
 
